The home-screen list tests can hold back only the server's first page. Any later page answers at once, so nothing pins what the album list does while a load-more is still outstanding: whether it asks twice for the same page, and whether loaded rows stay readable and tappable. Let a test hold the reply for whichever page it chooses and let it go when ready, and cover those in-between states, including the first page's. A test that fails while a reply is held must not leave the server waiting at teardown. Existing checks stay as strict as now.

The mock home screen already has a notion of a delayed reply, but a narrow one. The home function takes one optional CountDownLatch, and the handler waits on it only when the cursor is "0". That suits the paging test, which needs a placeholder album in the list before the first reply lands, and it suits nothing else. A test that wants the reply for cursor "2" or "6" held has no way to ask for it.

That matters because the interesting moment of cursor paging is the one between the request and the reply. The paging test waits for three albums and then checks the cursors, so it sees only the finished state. If the list asked again during a slow reply, a fast mock server would probably hide it, since the window in which a second request could go out is tiny.

Take pages "0" with albums 1 and 2 of total 3, and "2" with album 3. Under the present handler a latch passed to home delays cursor "0" alone; the request for cursor "2" fails the comparison and is answered straight away. A test waiting for exactly two albums is then racing the second reply. With "2" held, the list rests at 1 and 2 for as long as the test needs, and goes to 1, 2, 3 only after the release.

The smallest change would be to add a second parameter saying which cursor the latch belongs to. I prefer to let home take the cursors themselves, as a trailing vararg, and keep the latches in a map inside the test class. Each test then reads as what it does, hold "6" and release "6", and no test builds a latch by hand. Calls that pass only the pages keep compiling and hold nothing, because the vararg is empty for them.

Keeping the latches in the class also solves the teardown side. Today stop only shuts the server down; it knows nothing of a latch created inside a test. If an assertion fails between the request and the countDown, the handler thread stays in await while the server is closing, and the shutdown probably stalls or reports its own error on top of the real one. That risk is small now, as the paging test does a single list operation before it opens the gate, but new tests assert several things while a reply is held.

So stop opens every gate first and then shuts down. Counting down a latch that is already at zero does nothing, so tests that released their page normally are unaffected. The order is important: releasing after the shutdown would leave exactly the waiting thread I want to avoid.

Threading needs a moment's thought, because the handler presumably runs on a server thread while the map is filled by the test. I fill it before startServer is called and never change it afterwards, so the handler only reads a finished map. The latches are made for crossing threads, and paths is already a CopyOnWriteArrayList. A plain mutable map is therefore enough, with a comment saying why.

The handler records the path before it waits, and I keep that order. It gives the tests a reliable signal: once paths has two entries, the second request has reached the server and its reply is being held. Waiting on that is better than sleeping and hoping. The 404 for a cursor without a page stays as it is, and a held cursor with no page would simply get its 404 late.

The first new case holds page "0" with albums 7 and 8. Until the release the list should show the banner header and no album names at all; afterwards it should show n7 and n8. I look for the banner view in the first row rather than comparing its title, since the title follows the banner's turning and this test is not about that.

The second holds page "6" behind six albums of a total of seven. It scrolls to the end, waits until the request is out and the adapter says it is loading, then scrolls up and down again as the empty-page test does. The cursors must still be "0" and "6", and the ids 1 to 6. After the release the seventh album arrives, the total is reached, and another settling must bring no further request. This is the case that would catch a doubled load-more.

The third holds page "2" behind albums 1 and 2. The names n1 and n2 must be on screen, and tapping the row of album 2 must open the details with that album's bean while the reply is still out. Once released, n3 joins below. The tap uses child 2, because child 0 is the banner header and album rows start at child 1. Together with the second case this separates two faults: asking too often, and disturbing rows the user already has.

Reading the names needs some care, because rows that are not albums sit in the same list: the header, and probably a loading footer while a page is out. The existing rowText throws when a view lacks the id, which is right for a known row but wrong for a sweep over all of them. I therefore collect names only from rows that have the title view. Comparing the complete list of names still catches a missing, repeated or misplaced album, so skipping the other rows does not loosen the check.

The cursors are also read in several tests now, and the same substringAfter mapping over paths is written out in both existing paging tests. I give it one small helper and use it there too. It yields the same values, for instance "0" and "2" for the ordinary paging case, and both old comparisons keep their expected lists. The paging test keeps its placeholder step as well: the first page is held, the placeholder goes in, and the page is released, so the check that the first reply replaces rather than appends is untouched.

What I cannot settle from these tests alone is whether the home screen already behaves well in every one of these states. I expect it does, because the empty-page test already relies on the adapter's loading flag, and a flag like that normally blocks repeat requests. It still has to be confirmed by running the new cases. Should one of them fail, the fault would lie in the screen's paging and deserves its own fix, not a softer assertion here.

@@ -3,7 +3,8 @@
  * the maxAlbumId query value, plus helpers that the details tests also use to lay out rows, read
  * texts, let paging settle and check started intents. The tests cover row texts and row taps, the
  * auto-turning banner and its pause handling, cursor paging where the first page replaces the list
- * and later ones append until totalCount, and stopping on an empty page.
+ * and later ones append until totalCount, stopping on an empty page, and what the list shows and
+ * asks for while the server holds back a page's reply.
  */
 package com.talviren.ttzc.activity
 
@@ -72,10 +73,27 @@
     private val paths = CopyOnWriteArrayList<String>()
     private var server: MockWebServer? = null
 
+    /**
+     * One latch per held cursor; filled before the server starts and only read after that.
+     */
+    private val gates = mutableMapOf<String, CountDownLatch>()
+
     @After
     fun stop() {
+        // A test that failed while holding a reply must not leave the server waiting for it.
+        gates.values.forEach { it.countDown() }
         server?.shutdown()
     }
+
+    /** Lets the held reply for that cursor go; a cursor that home was not told to hold throws. */
+    private fun release(cursor: String) = gates.getValue(cursor).countDown()
+
+    /** The maxAlbumId of every request so far, in order. */
+    private fun cursors() = paths.map { it.substringAfter("maxAlbumId=") }
+
+    /** Lays out the rows and reads the album names, skipping rows that are not albums. */
+    private fun titles(rv: RecyclerView) =
+        layRows(rv).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 
     /**
      * page(3, 1, 2) yields totalCount 3 and albums 1 and 2, each with a file count equal to its id
@@ -87,16 +105,17 @@
 
     /**
      * Returns the controller so tests can pause and resume; the activity is launched with the
-     * app's own launcher intent.
+     * app's own launcher intent. Replies for the held cursors wait until release is called.
      */
-    private fun home(pages: Map<String, String>, gate: CountDownLatch? = null) = run {
+    private fun home(pages: Map<String, String>, vararg held: String) = run {
+        held.forEach { gates[it] = CountDownLatch(1) }
         server = startServer { r ->
             val p = r.requestLine.split(" ")[1]
             paths += p
-            // Without maxAlbumId the cursor is "-" and gets a 404; with a gate, the first page's
-            // reply waits until the test releases it.
+            // Without maxAlbumId the cursor is "-" and gets a 404. The path is recorded before the
+            // wait, so a test can see that a held request has arrived.
             val cursor = p.substringAfter("maxAlbumId=", "-")
-            if (cursor == "0") gate?.await()
+            gates[cursor]?.await()
             pages[cursor]?.let(::json) ?: MockResponse().setResponseCode(404)
         }
         val app = RuntimeEnvironment.getApplication()
@@ -146,19 +165,68 @@
 
     @Test
     fun pagingReplacesAppendsAfterLastIdAndEndsOnTotal() {
-        // The gate holds the first reply until a placeholder album has been added; that reply must
+        // The first reply is held until a placeholder album has been added; that reply must
         // replace it, not append, leaving 1, 2, 3.
-        val gate = CountDownLatch(1)
-        val a = home(mapOf("0" to page(3, 1, 2), "2" to page(3, 3)), gate).get()
+        val a = home(mapOf("0" to page(3, 1, 2), "2" to page(3, 3)), "0").get()
         a.data += AlbumListBean()
-        gate.countDown()
+        release("0")
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { a.data.size == 3 }
         settleRows(rv)
         assertEquals(listOf(1, 2, 3), a.data.map { it.albumId })
         // The second cursor is 2, the last loaded id; that page reaches total 3, so no third
         // request follows.
-        assertEquals(listOf("0", "2"), paths.map { it.substringAfter("maxAlbumId=") })
+        assertEquals(listOf("0", "2"), cursors())
+    }
+
+    @Test
+    fun heldFirstPageShowsOnlyTheBanner() {
+        val a = home(mapOf("0" to page(2, 7, 8)), "0").get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { paths.size == 1 }
+        // The request is out but unanswered: the header is there, album rows are not.
+        assertNotNull(layRows(rv)[0].findViewById<View>(R.id.convenientBanner))
+        assertEquals(emptyList<String>(), titles(rv))
+        release("0")
+        waitFor { a.data.size == 2 }
+        assertEquals(listOf("n7", "n8"), titles(rv))
+    }
+
+    @Test
+    fun pagingAsksOnceWhileNextPageIsHeld() {
+        val a = home(mapOf("0" to page(7, 1, 2, 3, 4, 5, 6), "6" to page(7, 7)), "6").get()
+        waitFor { a.data.size == 6 }
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.scrollBy(0, 2000)
+        waitFor { paths.size == 2 && a.adapter.isLoading }
+        // Reaching the end again while the reply is out must not ask for the same page twice.
+        rv.scrollBy(0, -2000)
+        rv.scrollBy(0, 2000)
+        settleRows(rv)
+        assertEquals(listOf("0", "6"), cursors())
+        assertEquals((1..6).toList(), a.data.map { it.albumId })
+        // The late reply is appended once and reaches total 7, which ends paging.
+        release("6")
+        waitFor { a.data.size == 7 && !a.adapter.isLoading }
+        settleRows(rv)
+        assertEquals((1..7).toList(), a.data.map { it.albumId })
+        assertEquals(listOf("0", "6"), cursors())
+    }
+
+    @Test
+    fun loadedRowsStayUsableWhileNextPageIsHeld() {
+        val a = home(mapOf("0" to page(3, 1, 2), "2" to page(3, 3)), "2").get()
+        waitFor { a.data.size == 2 }
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        settleRows(rv)
+        waitFor { paths.size == 2 }
+        assertEquals(listOf("n1", "n2"), titles(rv))
+        // Child 0 is the banner header, so child 2 is album 2.
+        layRows(rv)[2].performClick()
+        assertEquals(2, (startedWith(shadowOf(a).nextStartedActivity, DetailsActivity::class.java) as AlbumListBean).albumId)
+        release("2")
+        waitFor { a.data.size == 3 }
+        assertEquals(listOf("n1", "n2", "n3"), titles(rv))
     }
 
     @Test
@@ -177,6 +245,6 @@
         rv.scrollBy(0, 2000)
         settleRows(rv)
         // Only the first page and the empty one were ever asked for.
-        assertEquals(listOf("0", "6"), paths.map { it.substringAfter("maxAlbumId=") })
-    }
-}
+        assertEquals(listOf("0", "6"), cursors())
+    }
+}
